Paying several bills to one provider from the same card currently means running the whole payment flow once per bill. Each run loads the cards again, and nothing ties the runs together or says where a series stopped.

We need a way to submit a list of payments for one source card and provider. They should be made in order, each with its own OTP confirmation, stopping at the first that fails or ends without a transfer. The final result must say which transfers went through, which payments remain, and any error. Single payments must behave as they do today.

The interactor handles exactly one payment per call. `invoke` loads the supported cards, maps them to the card for `sourceId`, and passes a single `createPaymentParams` to `createPaymentWithOtp` inside `flatMapMaybe`. The stream then becomes `LcenState` events carrying one `TransferResult`. For three bills, a caller has to subscribe three times, which loads the cards three times, and it has to decide for itself whether the third bill may start after the second went wrong.

That last decision is the important one, because these calls move money. The comment in `invoke` says that an OTP-wrapped call can complete empty, in which case no `TransferResult` is emitted. A series therefore has three possible outcomes per payment: a transfer, an error, or nothing. Whoever runs the series has to treat all three deliberately, and the interactor is the natural place for that, since it already owns the card lookup and the OTP step.

One OTP for the whole list is tempting, but it doesn't fit. The OTP call definition is built from the amount, the provider name and the masked card number, and the handler runs `createPayment` with the token it obtains. A shared token would need a combined amount and probably server support for reusing it. So I keep one confirmation per payment and reuse `createPaymentWithOtp` as it is.

Simply collecting a list of `TransferResult` is also wrong. With `concatMap` and `toList`, an error on the second payment would discard the first transfer, although that money has already left the card. A user who sees only an error might pay the first bill twice. The batch therefore needs its own result type, `PaymentBatchResult`, which holds `transfers`, `unpaid` and an optional `failure`. A payment failure becomes part of that value instead of terminating the stream, while a failure to load or find the card still goes through the stream as an error, because nothing has been paid at that point.

The sequencing fits a small recursive function, `payRemaining`. It takes the progress so far, pays the first unpaid entry, and on success moves on with that transfer appended and the entry dropped. If the call errors, `onErrorReturn` stores the error in the current progress. If it completes empty, `defaultIfEmpty` returns the current progress untouched. The inner call always turns its own errors and empties into a value, so the outer operators only react to their own payment. The subscriptions nest once per payment, which is acceptable for a list that somebody confirms by hand.

One trap remains. If building the call for the second payment throws synchronously, the exception surfaces inside the `flatMap` of the first payment. The first payment's `onErrorReturn` would then report progress from before its own transfer, and a paid bill would be listed as unpaid. Wrapping the call in `Maybe.defer` makes such an exception a failure of the payment being built, so the earlier transfer is kept.

Take payments A, B and C, where A succeeds and the OTP step for B completes empty. Under the present code the caller gets a `TransferResult` from the run for A and none from the run for B, and must know by itself not to start C. With `createAll` it gets one result with `transfers` holding A's transfer, `unpaid` equal to B and C, and `failure` null. If B errors instead, the lists are the same and `failure` holds that error. B then stays first in `unpaid`, but an error such as a timeout doesn't prove that the server rejected it, so the comment on the type says so. An empty list still looks up the card and then yields a result with both lists empty.

Both entry points need the same card lookup, so I move those two calls into `sourceCard` and let `invoke` start from it. The operators and their order stay the same, so a single payment gives the same events as before. The class is bound in the payment scheme scope and its factory passes five dependencies. I leave the constructor alone, so neither has to change.

Tests should pin down that a full success returns the transfers in the order of the list and loads the cards once. They should cover an empty completion and an error on the second of three payments, checking that the third is never requested and the first transfer is reported. A further case should make the call for the second payment throw while it is being built, which guards the `defer`. One existing single payment scenario should confirm that `invoke` is unaffected.

@@ -3,7 +3,8 @@
  * the one whose bankProductId equals the source id. It then builds an OTP call definition from the
  * amount, the provider name and the masked card number. The OTP handler runs the repository's
  * createPayment with the token it obtains, and the outcome is wrapped into LcenState events on the
- * injected scheduler.
+ * injected scheduler. createAll does this for a list of payments from one card, in order and each
+ * behind its own OTP step, and stops at the first payment that yields no transfer.
  */
 package com.zalsavel.feature.payments.scheme.domain
 
@@ -19,8 +20,10 @@
 import com.zalsavel.legacy.domain.repository.DeviceInfoRepository
 import com.zalsavel.legacy.model.app.bankproduct.card.Card
 
+import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -38,13 +41,51 @@
     ): Observable<LcenState<TransferResult>> {
         // flatMapMaybe turns the Single into a Maybe, so if the OTP-wrapped call completes empty,
         // no TransferResult is emitted.
-        return cardRepository.allSupportedCardsSingle()
-            .map { cards -> findCardByBankProductId(sourceId, cards) }
+        return sourceCard(sourceId)
             .flatMapMaybe { card ->
                 createPaymentWithOtp(createPaymentParams, providerName, card)
             }
             .toLcenEventObservable()
             .scheduleIoToUi(scheduler)
+    }
+
+    fun createAll(
+        payments: List<CreatePaymentParams>,
+        sourceId: String,
+        providerName: String,
+    ): Observable<LcenState<PaymentBatchResult>> {
+        return sourceCard(sourceId)
+            .flatMapMaybe { card ->
+                payRemaining(PaymentBatchResult(unpaid = payments), providerName, card)
+            }
+            .toLcenEventObservable()
+            .scheduleIoToUi(scheduler)
+    }
+
+    private fun sourceCard(sourceId: String): Single<Card> {
+        return cardRepository.allSupportedCardsSingle()
+            .map { cards -> findCardByBankProductId(sourceId, cards) }
+    }
+
+    private fun payRemaining(
+        progress: PaymentBatchResult,
+        providerName: String,
+        card: Card,
+    ): Maybe<PaymentBatchResult> {
+        val payment = progress.unpaid.firstOrNull() ?: return Maybe.just(progress)
+
+        // Without defer, an exception thrown while this call is built would surface in the flatMap
+        // of the previous payment and hide a transfer that has already gone through.
+        return Maybe.defer { createPaymentWithOtp(payment, providerName, card) }
+            .map { transfer ->
+                progress.copy(
+                    transfers = progress.transfers + transfer,
+                    unpaid = progress.unpaid.drop(1),
+                )
+            }
+            .flatMap { paid -> payRemaining(paid, providerName, card) }
+            .onErrorReturn { error -> progress.copy(failure = error) }
+            .defaultIfEmpty(progress)
     }
 
     private fun findCardByBankProductId(
@@ -81,3 +122,12 @@
         return wrappedMaybe
     }
 }
+
+// Both lists keep the order of the request. When failure is set, it belongs to the first unpaid
+// payment, whose outcome on the server may be unknown. Unpaid entries without a failure mean that
+// the OTP-wrapped call completed empty.
+data class PaymentBatchResult(
+    val transfers: List<TransferResult> = emptyList(),
+    val unpaid: List<CreatePaymentParams>,
+    val failure: Throwable? = null,
+)
